The match tests claim that an answer of another kind scores 0, but the checks behind that claim are weak. The foreign answers they use would score 0 anyway. The select question is given an empty TextAnswer. The word question is given a TextAnswer holding "bern" while its solution is "static". So a match that ignored the answer kind and compared only content would still pass. The text and single choice questions get no foreign-kind check at all. The tests should show that the answer kind alone decides a 0, even when the content matches the solution exactly.

The test builds one question of each kind and scores answers through match. For the multiple select question it checks one foreign answer, an empty TextAnswer, and expects 0. For the word question it reuses the text question's TextAnswer, which at that point holds "bern", and expects 0. The single choice question and the text question are never given an answer of another kind.

Neither of those two checks proves what the header comment promises. An empty TextAnswer carries nothing that could match the solution "1". A TextAnswer holding "bern" differs from the word solution "static". Suppose match read only the string or the marks from whatever answer it received. Both assertions would still yield 0 and stay green. The kind check is the behaviour under test, but nothing isolates it.

The fix is to give each question foreign answers whose content is the right one. Only the kind should then differ. For the multiple select question, solution "1" is answer "a", which is mark 0. A TextAnswer holding "a", the same TextAnswer holding the raw solution string "1", and a WordAnswer holding "a" must all score 0. For the single choice question, solution "3" is answer "c". A TextAnswer with "3" and a WordAnswer with "c" must score 0. The text question has the solution "Bern", so a WordAnswer with "Bern" must score 0. So must a SelectAnswer carrying mark 0. The word question has the solution "static", so the shared TextAnswer set to exactly "static" must score 0, and so must a SelectAnswer with mark 0.

Take the word question as an example. The current check works with the TextAnswer at "bern" and gives 0. A content-only match would also give 0 there, because "bern" is not "static". The new check sets the same TextAnswer to "static". A kind-checking match still gives 0, but a content-only match would give 1 and fail the assertion. The text question works the same way. Right now it has no foreign-kind assertion at all. With the new check, a WordAnswer whose answer is "Bern" must give 0, even though the TextAnswer "Bern" gives 1 a few lines earlier.

I keep away from mixing the two select kinds. A SingleChoiceAnswer given to the multiple question, or a SelectAnswer given to the single choice question, is deliberately left out. The single choice classes are probably built on the select classes, so such a pairing might legitimately score above 0. An assertion there would pin down something the header never promises. The pairs I add cross the three families only: select, text and word. Each answer is built only through calls the test already makes: addMark, setAnswerString, and the public answer field.

All new assertions go next to the existing section for each question, inside the same test method. I could put them in a separate method, but that would mean building every question a second time through the question helper and the solution objects. Keeping them in place lets each section reuse the question it has just built. No existing assertion is removed or weakened. The old word check with "bern" stays as it is. Its comment is widened to say that "bern" is still in the TextAnswer at that point, and the new "static" check follows it.

Order matters for the shared TextAnswer. The word section reuses the object that the text section left at "bern". So the existing assertion must run before I set the answer string to "static". Nothing after the word section uses that object, so changing its string later is harmless.

The class header comment says an answer of another kind scores 0. It now also says that this holds when the foreign answer carries the solution's own text or marks, because that is the stronger claim the test pins down. Tolerances follow the file's pattern: 0f for exact zero scores, as the existing foreign-kind and text checks use.

The second test method, about list lookup and makeUniqueString, is untouched. So is the select-question helper. The new cases need no imports, because SelectAnswer, TextAnswer and WordAnswer already live in the same package and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how each question kind scores an answer through match. Select questions compare marks
  * with a parsed solution string. Single choice keeps only the latest mark. Text and word questions
- * compare strings exactly. An answer of another kind scores 0. It also checks list lookup through
+ * compare strings exactly. An answer of another kind scores 0, even when it carries the solution's
+ * own text or marks, so only the kind decides. It also checks list lookup through
  * equals and the format of makeUniqueString.
  */
 package lts.questions;
@@ -41,6 +42,15 @@
 		answer.addMark(3);
 		assertTrue(multiple.match(answer) < 1f);
 		assertEquals(0f, multiple.match(new TextAnswer()), 0f);
+		// Text that names the right answer, or repeats the solution string, still scores 0.
+		TextAnswer namedText = new TextAnswer();
+		namedText.setAnswerString("a");
+		assertEquals(0f, multiple.match(namedText), 0f);
+		namedText.setAnswerString("1");
+		assertEquals(0f, multiple.match(namedText), 0f);
+		WordAnswer namedWord = new WordAnswer();
+		namedWord.answer = "a";
+		assertEquals(0f, multiple.match(namedWord), 0f);
 
 		SingleChoiceSolution singleSolution = new SingleChoiceSolution();
 		// Solution "3" is mark 2, so mark 0 scores below 1 and replacing it with mark 2 scores 1.
@@ -51,6 +61,14 @@
 		// a new mark replaces the earlier one
 		choice.addMark(2);
 		assertEquals(1f, single.match(choice), 1e-4f);
+		// The single choice question scores answers of another kind 0 as well, even when they
+		// name the right answer "c" or repeat the solution string "3".
+		TextAnswer choiceText = new TextAnswer();
+		choiceText.setAnswerString("3");
+		assertEquals(0f, single.match(choiceText), 0f);
+		WordAnswer choiceWord = new WordAnswer();
+		choiceWord.answer = "c";
+		assertEquals(0f, single.match(choiceWord), 0f);
 
 		TextSolution textSolution = new TextSolution();
 		textSolution.setSolutionString("Bern");
@@ -61,6 +79,13 @@
 		// The text match is case-sensitive: "bern" scores 0.
 		textAnswer.setAnswerString("bern");
 		assertEquals(0f, text.match(textAnswer), 0f);
+		// A word answer holding exactly "Bern" scores 0, and so does a select answer.
+		WordAnswer bernWord = new WordAnswer();
+		bernWord.answer = "Bern";
+		assertEquals(0f, text.match(bernWord), 0f);
+		SelectAnswer bernMarks = new SelectAnswer();
+		bernMarks.addMark(0);
+		assertEquals(0f, text.match(bernMarks), 0f);
 
 		WordSolution wordSolution = new WordSolution();
 		wordSolution.solution = "static";
@@ -70,8 +95,14 @@
 		assertEquals(1f, word.match(wordAnswer), 0f);
 		wordAnswer.answer = "final";
 		assertEquals(0f, word.match(wordAnswer), 0f);
-		// A TextAnswer given to a word question scores 0.
+		// A TextAnswer given to a word question scores 0; here it still holds "bern".
 		assertEquals(0f, word.match(textAnswer), 0f);
+		// It scores 0 even when its text is exactly the solution, so only the kind differs.
+		textAnswer.setAnswerString("static");
+		assertEquals(0f, word.match(textAnswer), 0f);
+		SelectAnswer wordMarks = new SelectAnswer();
+		wordMarks.addMark(0);
+		assertEquals(0f, word.match(wordMarks), 0f);
 	}
 
 	@Test
